The ad tests cover the feed ad only when the prefetch cache is switched on. The path where the cache is off and the ad has to be loaded when the screen asks for it is not tested at all. That path is what users get whenever the server config does not enable prefetching, so a regression there would go unnoticed. Please add a case showing that, with the cache disabled, a feed ad still ends up visible in its container and nothing is queued in the cache. Keep the existing cached-ad case as strict as it is.

Today `feedAdIsTakenFromTheCache` calls `cache.setEnabled(true)`, waits until the private `adCache` queue is non-empty, and then calls `loadInformationAD2`. It checks that the first queued ad's express view lands in the container and that this ad leaves the queue. Nothing exercises `loadInformationAD2` with the cache off. That is the other branch the feed code must have, because the cache is only turned on when `config.precache` is 1. A break in that on-demand path, such as an empty container or a container left hidden, would pass every test in this class.

The new case is `feedAdIsLoadedDirectlyWhenCacheIsDisabled`. It takes the same freshly reset singleton and calls `setEnabled(false)`. It shows an empty activity with a single `FrameLayout` as content and calls `loadInformationAD2` on it. Then it waits for the same condition the cached case waits for: exactly one child and `View.VISIBLE`. Like the banner test, it asserts that the child is shown, and it asserts that the cache queue is still empty. That last check is what makes the test about the disabled cache and not just another passing feed load. If a disabled cache still prefetched or queued ads, the queue would not be empty.

Both feed cases now need the same two pieces of setup. One is reading the private queue by reflection together with its unchecked cast. The other is building an activity whose content is one `FrameLayout`. Copying both inline into the new test would duplicate the reflection and the `@SuppressWarnings("unchecked")` on a second method. So I am moving them into two private helpers at the bottom of the class. `adCache` carries the suppression itself. `showFeedContainer` returns the container, and the activity is recovered through `container.getContext()`, which is the activity the `FrameLayout` was created with. The existing cached test uses these helpers. Its assertions, `assertSame` on the express view and `assertFalse(cached.contains(ad))`, stay word for word, so nothing in it is loosened.

I considered a parameterised test over enabled and disabled. The two branches assert different things, though: identity with the first cached ad in one, an empty queue in the other. A plain second test reads more clearly. I also considered having the disabled case peek at the SDK's loader, but this class only talks to the app's own managers and views, and I want to keep it that way.

Isolation holds because the `@Before` method sets the static `instance` field to null, so `getInstance()` in the new test builds a fresh manager. An ad prefetched by the cached test cannot leak into the "still empty" assertion. A new manager probably does not start prefetching until it is enabled, judging from the comment that ties `setEnabled(true)` to what the home screen does. If construction alone filled the queue, the new assertion would catch it, which is the point.

The class header comment describes the three flows, so it has to mention the on-demand feed ad as well. The reflection sentence stays true, because reflection is still used only to clear the singleton and read its queue.

Here is how the two cases play out. With the cache enabled, the first test waits for `cached` to hold an ad A. After the load, `container.getChildAt(0)` is `A.getExpressAdView()` and `cached.contains(A)` is false, exactly as before. With the cache disabled, `cached` starts empty. The test waits for `getChildCount() == 1` and visibility. It then expects `getChildAt(0).isShown()` to be true and `cached.isEmpty()` to be true. Today that second scenario simply never runs.

One thing still to check when it runs under Robolectric is that the disabled path loads through the test ad SDK setup the other tests already rely on. It probably does, since the banner and rewarded flows load live through the same configured SDK.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's ad flows against the server and the ad SDK as set up for tests: a rewarded ad
  * credited by the server, a banner in the help screen, and a feed ad served from the prefetch
- * cache. Before each test the user is signed in, the server config is loaded, and the ad
- * singletons are reset so no order number, start time or cache carries over between tests.
+ * cache or, with the cache switched off, loaded on demand. Before each test the user is signed
+ * in, the server config is loaded, and the ad singletons are reset so no order number, start
+ * time or cache carries over between tests.
  * Reflection is used only to clear the cache singleton and to read its queue.
  */
 package com.eldalin.renren.utils.kt.ad;
@@ -91,25 +92,36 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void feedAdIsTakenFromTheCache() throws Exception {
         InformationAdCacheManager cache = InformationAdCacheManager.getInstance();
         cache.setEnabled(true); // as the home screen does when config.precache is 1
         // The queue is read from the private adCache field so the test can see which ad comes
         // first.
-        LinkedList<WMNativeAdData> cached = (LinkedList<WMNativeAdData>) field(cache, "adCache").get(cache);
+        LinkedList<WMNativeAdData> cached = adCache(cache);
         waitFor("an ad in the cache", () -> !cached.isEmpty());
         WMNativeAdData ad = cached.peekFirst();
 
-        Activity activity = show(Activity.class);
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        SigmobAdManage.getInstance().loadInformationAD2(activity, container);
+        FrameLayout container = showFeedContainer();
+        SigmobAdManage.getInstance().loadInformationAD2((Activity) container.getContext(), container);
         waitFor("the feed ad", () -> container.getChildCount() == 1 && container.getVisibility() == View.VISIBLE);
         // The first cached ad's express view is the one placed in the container, and that ad
         // leaves the cache.
         assertSame(ad.getExpressAdView(), container.getChildAt(0));
         assertFalse(cached.contains(ad));
+    }
+
+    @Test
+    public void feedAdIsLoadedDirectlyWhenCacheIsDisabled() throws Exception {
+        InformationAdCacheManager cache = InformationAdCacheManager.getInstance();
+        cache.setEnabled(false); // no prefetching: the ad must be loaded on demand
+        LinkedList<WMNativeAdData> cached = adCache(cache);
+
+        FrameLayout container = showFeedContainer();
+        SigmobAdManage.getInstance().loadInformationAD2((Activity) container.getContext(), container);
+        waitFor("the feed ad", () -> container.getChildCount() == 1 && container.getVisibility() == View.VISIBLE);
+        assertTrue(container.getChildAt(0).isShown());
+        // With the cache off the ad shown never passes through the queue.
+        assertTrue(cached.isEmpty());
     }
 
     private static Field staticField(Class<?> c, String name) throws NoSuchFieldException {
@@ -124,4 +136,18 @@
         // Uses the object's runtime class, so the field must be declared there and not inherited.
         return staticField(o.getClass(), name);
     }
+
+    @SuppressWarnings("unchecked")
+    private static LinkedList<WMNativeAdData> adCache(InformationAdCacheManager cache) throws Exception {
+        // The live queue itself, so later changes to the cache show through it.
+        return (LinkedList<WMNativeAdData>) field(cache, "adCache").get(cache);
+    }
+
+    private FrameLayout showFeedContainer() {
+        // An empty activity whose whole content is the container the feed ad goes into.
+        Activity activity = show(Activity.class);
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        return container;
+    }
 }
